Renaming the banner egg on an anvil does nothing today: the placed banner comes out unnamed, unlike ordinary spawn eggs. A renamed egg should give its name to the banner, and a named banner should stay in the world rather than despawn.

In useOn, the banner is created with type.create(serverLevel) and placed with moveTo. It then goes straight into the world through addFreshEntity. The ItemStack in hand is only read for its entity type and later shrunk. So any custom name the player gave the egg is dropped. Players who name eggs to tell the RED and BLU banners of different bases apart get two anonymous entities. I can fix this entirely inside useOn, because the stack is already there as stack.

Vanilla spawn eggs copy the custom name through the entity type's spawn helpers. This method builds the entity by hand so it can check for AbstractTeamBannerEntity first, so it never goes through those helpers. Rewriting the method around those helpers would bring back placement logic the code deliberately avoids, as the "No mob-spawn placement checks here" comment says. So the simplest route is to read DataComponents.CUSTOM_NAME from the stack and call setCustomName on the banner before addFreshEntity. That needs one new import for DataComponents. Component is already imported for the tooltip.

A name tag also makes a mob persistent, and a named banner that despawns would be surprising. So when a name is applied I also call setPersistenceRequired. Both egg types are declared for EntityType<? extends Mob>, so the banner is probably always a Mob. I still guard that with an instanceof Mob pattern instead of casting, which keeps the call safe if the banner base class ever stops being a mob. Unnamed eggs keep their current behaviour exactly. With no component, get returns null and nothing is set. The creative-mode shrink rule and the returned result do not change.

Take two examples. An egg renamed "Base Alpha" and clicked on a block's top face currently produces an unnamed banner. With the change it produces a banner whose custom name is "Base Alpha" and which is marked persistent. A plain egg produces an unnamed, non-persistent banner both before and after. A test should pin down both cases, and also check that the name is on the entity when it enters the level.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -85,6 +86,16 @@
         float yaw = (ctx.getPlayer() != null) ? ctx.getPlayer().getYRot() : 0.0F;
         banner.moveTo(x, y, z, yaw, 0.0F);
 
+        // A renamed egg passes its name on to the banner, the same way a name tag would, and a
+        // named banner is kept from despawning.
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+        if (customName != null) {
+            banner.setCustomName(customName);
+            if (banner instanceof Mob mob) {
+                mob.setPersistenceRequired();
+            }
+        }
+
         // No mob-spawn placement checks here.
         serverLevel.addFreshEntity(banner);
 
